The trip-rule tests cover only one side of two rules. A rule is only ever created with return trips turned on, so nothing checks that a rule without return trips leaves a reversed trip alone. Nothing checks that it still matches its own direction with the addresses unswapped. Work hours are only tested with the trip inside them, so the outside-hours purpose is never exercised. I want both missing sides covered, so a regression in either shows up in these tests. Setting up a single work-hours slot should not have to be copied into every test that needs it.

The rule test creates its rule through createRuleAt with returnTrips set to true. It records one trip in the rule's direction before a subscription exists, and another reversed trip after granting one. Its assertions are all about the reversed trip: the purpose is Medical, "Client" and "Home" come back swapped, the notes are "weekly visit", and the expense includes the rule's parking and toll. The forward trip is only checked for isAutoclassify being false, and that is because there is no subscription, not because of direction. So the suite never shows the rule's addresses in their stored order on a classified trip. It also never passes false to createRuleAt, although the helper takes the flag.

That leaves the returnTrips flag half tested. If the classifier ignored the flag and matched reversed trips every time, every current test would still pass. The same holds if it swapped addresses on forward trips too. Both are plausible mistakes in code that compares start and stop coordinates both ways round.

Work hours have the same gap. workHoursChooseThePurposeWhenNoRuleMatches sets every day to the single half-hour range that contains the trip end. It maps within-hours to Medical and outside-hours to Business, and checks that Medical comes back. Business is set up as the outside purpose but never expected anywhere. A classifier that always picked the within-hours purpose whenever work hours are enabled would pass.

I plan two new tests. The first is a rule with returnTrips false, tried in both directions. The second is a work-hours setup whose only slot lies well away from the trip end, so the outside purpose must win.

The work-hours setup is the awkward part. The current test computes the slot with a Calendar and fetches WorkHours. It then loops over the days to enable each one with one TimeRange, enables the whole object, saves, and sets the two purpose preferences. That is about twenty lines, and a second test would need nearly the same lines with a different slot. Copying them would invite the two tests to drift. So I want three small private helpers. One is a static slotOf(long) that returns the half-hour slot of the day. One is saveWorkHoursAt(int slot), which enables every day with the range slot to slot + 1 and saves. One is mapWorkHourPurposes(User), which points within-hours at Medical and outside-hours at Business. The existing test keeps its meaning and its assertions. Its setup shrinks to calls to these helpers, with the 14:47 worked example moved to the comment on slotOf.

I keep the re-grant of the subscription after saving in both work-hours tests. The existing comment says the user it returns supplies the purpose ids, and I have no reason to think saving work hours leaves the subscription alone.

For the outside test the slot has to be chosen so that no part of the trip falls in it. record spreads the six points one minute apart, so the first point is five minutes before the end. If the work-hours slot were just one slot off, a trip ending near a half-hour boundary could start inside it. That matters if the classifier looks at the start rather than the end, and I would rather not depend on which one it uses. Taking (slotOf(end) + 24) % 48 puts the only slot twelve hours away. For an end at 14:47, slotOf gives 29 and the work-hours range becomes 5 to 6, which is 02:30 to 03:00. For an end at 23:40, slotOf gives 47, and (47 + 24) % 48 is 23, the range 11:30 to 12:00. The modulo keeps the value inside a day.

Every day gets the same range, so a trip crossing midnight between computing the slot and the stop still sees the same range. That is the same trick the existing test relies on.

What to assert in the outside test needs care. The rule test and the within-hours test both expect 3.4 * 0.205 for a Medical trip. Nothing in the file tells me the rate for Business, so an expense assertion would be a guess. The trip type for Medical is "personal", and I do not know the exact string for Business. I assert that the trip is autoclassified, that its purpose id is Business, and that its type is not "unclassified". The day-removal test shows "unclassified" is what an unclassified upload reports.

For the rule test I want the reversed trip first and the forward trip second. savedLocationsAndThePreviousTripNameTheEnds shows that a trip starting near where the previous one ended takes that trip's destination as its departure. In the order forward-then-reversed, the reversed trip would start where the forward one ended, and that trip's destination is "Client" from the rule. An assertion that the reversed departure is not "Client" would then be testing the wrong thing. With reversed first, that trip starts at 4.05, and the only earlier trip is createRuleAt's custom trip near (48, 2), far away. The forward trip then starts at (52.0, 4.0) where the reversed one ended. The existing test already shows the rule's addresses overriding that situation: its way-back trip starts where the unpaid trip ended and still gets "Client" as departure. So expecting "Home" there is consistent with behaviour the file already depends on.

On the reversed trip without return trips, I assert only what the rule would have put there. The departure must not be "Client", the destination must not be "Home", and the notes must not be "weekly visit". I do not assert isAutoclassify false or a particular purpose. Default work hours may classify the trip by themselves, and the rule test should not depend on that. On the forward trip I assert the full rule outcome: autoclassified, Medical, "Home" to "Client", the notes, and 3.4 * 0.205 + 2.0 + 1.0, which is about 3.70. Together these show the flag blocks only the reversed direction and that addresses are swapped only for return trips.

Take the two example inputs from the new rule test. Today no test records the trip from 4.05 to 4.0 against a rule with returnTrips false. With the new test, that trip must come back without "Client", "Home" or "weekly visit" in its address and notes fields. The trip from 4.0 to 4.05 must come back with "Home" and "Client" in that order. For work hours, a trip ending at 14:47 today only meets a range of 29 to 30 and must be Medical. The new test gives it a range of 5 to 6 and expects Business.

assertNotEquals is not imported yet. It comes from org.junit.Assert alongside the asserts already imported, so I add that static import. Calendar stays in use inside slotOf. The header comment describes how record and sync behave, and that is still true. I add one sentence there saying the work-hours tests use a single slot on every day, so the result depends only on the time the trip ends. No existing assertion is dropped or loosened, and createRuleAt, record and sync keep their signatures.

@@ -6,7 +6,8 @@
  * waits until all of them are there before it stops the trip, so the stop sees the whole route.
  * sync expects exactly one result, so each recorded trip is synced before the next one is
  * recorded. Expected expenses are worked out from the fixed 3.4 distance that record passes to the
- * stop.
+ * stop. Work-hours tests give every day the same single half-hour slot, so whether a trip is
+ * within or outside work hours depends only on the time it ends, never on the day.
  */
 package com.fennera.domain;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +122,40 @@
                 .saveNewRuleForTrip(elsewhere, rule, 1L, purpose.getId(), next, error));
     }
 
+    /**
+     * The half-hour slot of the day that millis falls in, 0 to 47: at 14:47, (14 * 60 + 47) / 30 =
+     * 887 / 30 = 29.
+     */
+    private static int slotOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) / 30;
+    }
+
+    /**
+     * Turns work hours on and gives every day just the range slot to slot + 1, then saves them, so
+     * a trip's place in or out of work hours does not depend on the day it ends.
+     */
+    private void saveWorkHoursAt(int slot) {
+        WorkHours workHours = value("work hours", (Next<WorkHours> next, Error error) ->
+                graph().appDataInteractor().getWorkHours(next, error));
+        for (Day day : workHours.getDays()) {
+            day.setEnabled(true);
+            List<TimeRange> ranges = new ArrayList<>();
+            ranges.add(new TimeRange(slot, slot + 1));
+            day.setRules(ranges);
+        }
+        workHours.setEnabled(true);
+        value("save work hours", (Next<BiWrapper<User, WorkHours>> next, Error error) ->
+                graph().appDataInteractor().updateWorkHours(workHours, next, error));
+    }
+
+    /** Maps within work hours to the user's Medical purpose and outside work hours to Business. */
+    private static void mapWorkHourPurposes(User user) {
+        PreferencesUtils.setWithinWorkHoursPurposeId(RuntimeEnvironment.getApplication(), purpose(user, "Medical").getId());
+        PreferencesUtils.setOutsideWorkHoursPurposeId(RuntimeEnvironment.getApplication(), purpose(user, "Business").getId());
+    }
+
     @Test
     public void rulesClassifyOnlyForSubscribersAndMatchReturnTripsReversed() {
         User ann = signUp("ann@example.com");
@@ -148,36 +184,52 @@
     }
 
     @Test
+    public void rulesWithoutReturnTripsMatchOnlyTheirOwnDirection() {
+        signUp("ann@example.com");
+        User ann = grantSubscription();
+        Purpose medical = purpose(ann, "Medical");
+        // The same rule from (52.0, 4.0) to (52.0, 4.05), but with return trips turned off.
+        createRuleAt(ann, 52.0, 4.0, 52.0, 4.05, false, medical);
+
+        long now = System.currentTimeMillis();
+        // The reversed trip comes first, so it does not start where a rule-classified trip ended
+        // and cannot take "Client" as its departure from a previous trip.
+        record(1000L, now + 60000L, 52.0, 4.05, 4.0);   // against the rule's direction
+        Trip reversed = sync();
+        // Without returnTrips the rule does not match, so none of its addresses, swapped or not,
+        // nor its notes reach the trip.
+        assertNotEquals("Client", reversed.getDepartureAddress());
+        assertNotEquals("Home", reversed.getDestinationAddress());
+        assertNotEquals("weekly visit", reversed.getNotes());
+
+        // Two hours later in the rule's own direction the rule matches, with its addresses in the
+        // order they were saved.
+        record(2000L, now + 7200000L, 52.0, 4.0, 4.05);
+        Trip forward = sync();
+        assertTrue(forward.isAutoclassify());
+        assertEquals(medical.getId(), forward.getPurposeId());
+        assertEquals("Home", forward.getDepartureAddress());
+        assertEquals("Client", forward.getDestinationAddress());
+        assertEquals("weekly visit", forward.getNotes());
+        // 3.4 * 0.205 = 0.697, plus the rule's parking of 2.0 and toll of 1.0, is about 3.70.
+        assertEquals(3.4 * 0.205 + 2.0 + 1.0, forward.getExpense(), 0.01);
+    }
+
+    @Test
     public void workHoursChooseThePurposeWhenNoRuleMatches() {
         signUp("ann@example.com");
         User ann = grantSubscription();
         long end = System.currentTimeMillis() + 120000L;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(end);
-        // This is the trip end's half-hour slot of the day: at 14:47, (14 * 60 + 47) / 30 = 887 /
-        // 30 = 29, giving the range 29 to 30.
-        int slot = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) / 30;
-        WorkHours workHours = value("work hours", (Next<WorkHours> next, Error error) ->
-                graph().appDataInteractor().getWorkHours(next, error));
-        for (Day day : workHours.getDays()) {
-            day.setEnabled(true);
-            List<TimeRange> ranges = new ArrayList<>();
-            // Every day gets just this one slot, so the trip counts as within work hours whichever
-            // day it ends.
-            ranges.add(new TimeRange(slot, slot + 1));
-            day.setRules(ranges);
-        }
-        workHours.setEnabled(true);
-        value("save work hours", (Next<BiWrapper<User, WorkHours>> next, Error error) ->
-                graph().appDataInteractor().updateWorkHours(workHours, next, error));
+        // Every day gets just the trip end's slot, so the trip counts as within work hours
+        // whichever day it ends.
+        saveWorkHoursAt(slotOf(end));
         // A subscription is granted again after saving, and the user it returns supplies the
         // purpose ids used below.
         ann = grantSubscription();
         Purpose medical = purpose(ann, "Medical");
         // Within hours maps to Medical and outside to Business, so Medical on the upload shows the
         // trip was judged within work hours.
-        PreferencesUtils.setWithinWorkHoursPurposeId(RuntimeEnvironment.getApplication(), medical.getId());
-        PreferencesUtils.setOutsideWorkHoursPurposeId(RuntimeEnvironment.getApplication(), purpose(ann, "Business").getId());
+        mapWorkHourPurposes(ann);
 
         record(1000L, end, 52.0, 4.0, 4.05);
         Trip uploaded = sync();
@@ -187,6 +239,27 @@
         // Only the distance part remains, 3.4 * 0.205 ≈ 0.70, because no rule adds parking or
         // tolls.
         assertEquals(3.4 * 0.205, uploaded.getExpense(), 0.01);
+    }
+
+    @Test
+    public void workHoursOutsideTheSlotChooseTheOutsidePurpose() {
+        signUp("ann@example.com");
+        grantSubscription();
+        long end = System.currentTimeMillis() + 120000L;
+        // The only slot lies 24 slots, twelve hours, from the trip end's slot, so neither the end
+        // nor the first point five minutes earlier falls in it: an end at 14:47 is slot 29 and
+        // gets the range 5 to 6.
+        saveWorkHoursAt((slotOf(end) + 24) % 48);
+        User ann = grantSubscription();
+        mapWorkHourPurposes(ann);
+
+        record(1000L, end, 52.0, 4.0, 4.05);
+        Trip uploaded = sync();
+        // Outside work hours maps to Business, so Business on the upload shows the trip was judged
+        // outside work hours and still classified.
+        assertTrue(uploaded.isAutoclassify());
+        assertEquals(purpose(ann, "Business").getId(), uploaded.getPurposeId());
+        assertNotEquals("unclassified", uploaded.getTripType().toLowerCase());
     }
 
     @Test
